Recognising an itinerary from ticket text only ever gives the plain constants. F_ONEWAY, F_RETURN and F_NETWORK repeat the texts of ONEWAY, RETURN and NETWORK, so a text lookup stops at the plain one. Code that knows it is handling an F_ ticket cannot get ids 6, 7 or 9 from text. There is also no clean way to go from a plain itinerary to its F_ partner, or to ask whether an id belongs to the F_ family. The existing lookups must keep giving exactly what they give today.

Today the companion's getItineraryByStrValue walks the entries in declaration order. It stops at the first constant whose primary text equals the input exactly, or whose alternatives contain the input upper-cased with Locale.ROOT. The three plain constants come first and the three F_ constants reuse the same strings. So the loop always ends on ONEWAY, RETURN or NETWORK, and the javadoc says so openly. getItineraryId just chains that lookup with getId, so it can only return 0, 1, 2 or null.

That is the gap. The enum clearly treats the plain and F_ families as parallel, with the same texts and separate ids and labels. Yet the only bridge from text to an id lands in the plain family. A caller that parses an F_ ticket has to get the plain constant and then map it across by hand. Nothing in the type helps it: no pairing between constants and no way to tell which family a constant or an id is in. isReturnType already shows the pattern of asking a family-neutral question about an id. Here the question is the opposite one, which family.

I want four things. The first is an instance predicate telling whether a constant is an F_ one. The second is an instance method returning the constant of the other family with the same texts. The third is a text lookup that takes a boolean saying which family to search, with a matching id lookup. The fourth is an id-based check, isFType, next to isReturnType. Each new companion method also gets a static forward on the enum, as every existing companion method has. That keeps call sites such as ItineraryEnum.getItineraryId consistent whichever form they use.

For the family test I use a switch on this inside the enum. I also considered checking name().startsWith("F_"), but that ties behaviour to constant names, which people rename freely. Another option is a boolean constructor field. That would mean touching all six constant declarations and squeezing a new argument in front of the varargs. A switch keeps the declarations as they are and states the grouping in one place. getCounterpart uses the same kind of switch and lists all three pairs in both directions, so F_RETURN gives RETURN and RETURN gives F_RETURN. Java does not treat a switch over an enum as exhaustive. The default branch therefore throws an IllegalStateException naming the constant. It cannot be reached with the current six constants, but it would flag a new constant added without a pairing.

The two-argument text lookup keeps the existing loop exactly as it is and adds one more condition. It skips any constant whose isFVariant() differs from the requested family. Skipping with continue is safe in that loop. The next pass either reassigns match from it.next() or sets it to null when the iterator runs out, so a skipped constant never leaks out as the result. The match rule itself stays the same: exact, case-sensitive comparison against strValue, and comparison of the upper-cased input against strValueAlternatives. I deliberately do not loosen the matching here. Making the primary text case-insensitive would be a separate change in behaviour, and this task is only about families.

I thought about building the F_ lookup by running the plain lookup and then calling getCounterpart. With the texts as they stand today the two give the same answer. Filtering by family is still the more honest reading of "recognise this text within the F_ family". It would stay correct if an F_ constant ever gained or lost an alternative that its plain partner lacks, whereas the counterpart shortcut would quietly return the wrong thing.

The one-argument getItineraryByStrValue becomes a delegate that passes false. I need to check that this truly changes nothing. The old loop scanned all six constants, but it could only ever stop on a plain one. An F_ constant matches exactly the inputs its plain partner matches, and the plain partner comes earlier, so it always wins. Restricting the scan to plain constants therefore gives the same first match for every input, including null, which still fails both tests. The same argument holds for the one-argument getItineraryId, which now delegates with false too. The uses in LineEntity and MultidayRouteEntity keep calling the one-argument forms and keep getting 0, 1, 2 or null for the same strings.

Here is an example. The input "CESTA TAM A SPÄŤ" gives RETURN and id 1 today and still does through getItineraryId(String). The new getItineraryId("CESTA TAM A SPÄŤ", true) skips the three plain constants and F_ONEWAY fails to match. It stops at F_RETURN and returns 7. A lower-case "cesta tam" with the true flag matches F_ONEWAY through its upper-cased alternative "CESTA TAM" and returns 6. A lower-case "sieťový" still matches nothing in either family. F_NETWORK, like NETWORK, has no alternatives and its primary text is compared case-sensitively, so the result is null either way.

isFType takes an int like isReturnType. It resolves the id through getById and answers true only when that finds a constant that is an F_ one. So 6, 7 and 9 give true, while 0, 1 and 2 give false. An id with no constant, such as 3, gives false rather than throwing, because getById returns null for it and the null check short-circuits. I box the int with Integer.valueOf, as the file already does elsewhere, because getById takes an Integer.

The comments that describe the text lookup have to change with it. The companion javadoc for getItineraryByStrValue(String) says F_ constants are never returned. That stays true, but the reason becomes "it searches the plain family only", and I spell out why the result matches a scan over all constants. The new two-argument overload gets its own javadoc carrying the detailed match rule. The getItineraryId javadoc gains a sentence about the family-aware form. The file's header comment says the companion looks constants up by id or by text. I extend it with one sentence on the pairing and on restricting text lookups to a family, so it does not undersell the type. The inline comment about upper-casing only the alternatives moves into the two-argument method with the loop it explains.

Existing callers need no other change. getById, getItinerary, isReturnType and the enum's fields and constructor are untouched. The constants keep their ids, resource ids and texts, so nothing stored or sent with these ids shifts. The preference code that saves getId() and reads it back through getById behaves as before.

Tests should pin down a few points. For every input, getItineraryByStrValue(s) equals getItineraryByStrValue(s, false). Check at least the two ONEWAY texts, the two RETURN texts, "SIEŤOVÝ", a lower-case alternative, an unknown string and null. With true, the same texts give F_ONEWAY, F_RETURN and F_NETWORK, and getItineraryId gives 6, 7 and 9. getCounterpart is an involution: applied twice it gives back the constant for all six. A constant and its counterpart share strValue and strValueAlternatives, and exactly one of the two reports isFVariant(). Finally, isFType(6), isFType(7) and isFType(9) are true, while isFType(0), isFType(1), isFType(2) and isFType(3) are false.

One subtlety for reviewers is the switch on this inside the enum's own body. It is legal Java, and the case labels are the bare constant names. It compiles to an ordinal lookup, so it adds no meaningful cost on the lookup path, where isFVariant runs once per constant per scan.

@@ -3,7 +3,9 @@
  * Slovak text forms used to recognise an itinerary from text. Ids are not contiguous: the plain
  * variants use 0 to 2 and the F_ variants 6, 7 and 9. The static methods on the enum forward to
  * the companion. The companion looks up constants by id or by text, resolves an id to a localized
- * label through an Android Context, and tests whether an id is a return trip.
+ * label through an Android Context, and tests whether an id is a return trip. Each plain constant
+ * pairs with the F_ constant that shares its texts, and text lookups can be restricted to either
+ * the plain or the F_ family.
  */
 package sk.dormelin.mobapp.android.data.enums;
 
@@ -87,6 +89,43 @@
         return this.strValueAlternatives;
     }
 
+    /**
+     * True for F_ONEWAY, F_RETURN and F_NETWORK, false for the plain constants.
+     */
+    public final boolean isFVariant() {
+        switch (this) {
+            case F_ONEWAY:
+            case F_RETURN:
+            case F_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant of the other family that shares this constant's texts: ONEWAY pairs
+     * with F_ONEWAY, RETURN with F_RETURN and NETWORK with F_NETWORK, in both directions.
+     */
+    public final ItineraryEnum getCounterpart() {
+        switch (this) {
+            case ONEWAY:
+                return F_ONEWAY;
+            case RETURN:
+                return F_RETURN;
+            case NETWORK:
+                return F_NETWORK;
+            case F_ONEWAY:
+                return ONEWAY;
+            case F_RETURN:
+                return RETURN;
+            case F_NETWORK:
+                return NETWORK;
+            default:
+                throw new IllegalStateException("No counterpart for itinerary " + name());
+        }
+    }
+
     public static final ItineraryEnum getById(Integer itineraryId) {
         return Companion.getById(itineraryId);
     }
@@ -99,12 +138,24 @@
         return Companion.getItineraryByStrValue(strValue);
     }
 
+    public static final ItineraryEnum getItineraryByStrValue(String strValue, boolean fVariant) {
+        return Companion.getItineraryByStrValue(strValue, fVariant);
+    }
+
     public static final Integer getItineraryId(String strValue) {
         return Companion.getItineraryId(strValue);
     }
 
+    public static final Integer getItineraryId(String strValue, boolean fVariant) {
+        return Companion.getItineraryId(strValue, fVariant);
+    }
+
     public static final boolean isReturnType(int itineraryId) {
         return Companion.isReturnType(itineraryId);
+    }
+
+    public static final boolean isFType(int itineraryId) {
+        return Companion.isFType(itineraryId);
     }
 
     public static final class Companion {
@@ -162,12 +213,21 @@
         }
 
         /**
-         * Returns the first constant, in declaration order, whose primary text equals the input
-         * exactly or whose alternatives contain the input upper-cased with Locale.ROOT. Each F_
-         * constant has the same texts as its plain counterpart, so a text lookup yields ONEWAY,
-         * RETURN or NETWORK and never an F_ constant.
+         * Searches the plain constants only, so it yields ONEWAY, RETURN or NETWORK and never an
+         * F_ constant. Each F_ constant has the same texts as its plain counterpart and comes
+         * later, so this gives the same result as scanning every constant in declaration order.
          */
         public final ItineraryEnum getItineraryByStrValue(String strValue) {
+            return getItineraryByStrValue(strValue, false);
+        }
+
+        /**
+         * Returns the first constant of one family, in declaration order, whose primary text
+         * equals the input exactly or whose alternatives contain the input upper-cased with
+         * Locale.ROOT. The F_ constants are searched when fVariant is true, the plain ones
+         * otherwise, so "CESTA TAM A SPÄŤ" gives F_RETURN with true and RETURN with false.
+         */
+        public final ItineraryEnum getItineraryByStrValue(String strValue, boolean fVariant) {
             Object match;
             Iterator it = ItineraryEnum.getEntries().iterator();
             while (true) {
@@ -177,9 +237,12 @@
                 }
                 match = it.next();
                 ItineraryEnum itineraryEnum = (ItineraryEnum) match;
+                if (itineraryEnum.isFVariant() != fVariant) {
+                    continue;
+                }
                 // Only the alternatives are compared after upper-casing. So "cesta tam" matches
-                // ONEWAY, while a lower-case "sieťový" matches nothing because the network entries
-                // have no alternatives. A null input fails both tests.
+                // ONEWAY or F_ONEWAY, while a lower-case "sieťový" matches nothing because the
+                // network entries have no alternatives. A null input fails both tests.
                 if (Intrinsics.areEqual(itineraryEnum.getStrValue(), strValue) || ArraysKt.contains(itineraryEnum.getStrValueAlternatives(), strValue != null ? strValue.toUpperCase(Locale.ROOT) : null)) {
                     break;
                 }
@@ -188,11 +251,19 @@
         }
 
         /**
-         * Chains the text lookup with getId, so "CESTA TAM A SPÄŤ" gives 1. Unrecognised or null
-         * text gives null.
+         * Chains the plain text lookup with getId, so "CESTA TAM A SPÄŤ" gives 1. Unrecognised or
+         * null text gives null. Use getItineraryId(String, boolean) to get an F_ id such as 7.
          */
         public final Integer getItineraryId(String strValue) {
-            ItineraryEnum itineraryByStrValue = getItineraryByStrValue(strValue);
+            return getItineraryId(strValue, false);
+        }
+
+        /**
+         * Chains the family-restricted text lookup with getId, so "CESTA TAM A SPÄŤ" gives 7 with
+         * fVariant true and 1 with false. Unrecognised or null text gives null.
+         */
+        public final Integer getItineraryId(String strValue, boolean fVariant) {
+            ItineraryEnum itineraryByStrValue = getItineraryByStrValue(strValue, fVariant);
             if (itineraryByStrValue != null) {
                 return Integer.valueOf(itineraryByStrValue.getId());
             }
@@ -207,6 +278,15 @@
             return ItineraryEnum.RETURN.getId() == itineraryId || ItineraryEnum.F_RETURN.getId() == itineraryId;
         }
 
+        /**
+         * True only for ids 6, 7 and 9, the F_ constants. Plain ids and ids with no constant, such
+         * as 3, give false.
+         */
+        public final boolean isFType(int itineraryId) {
+            ItineraryEnum itineraryEnum = getById(Integer.valueOf(itineraryId));
+            return itineraryEnum != null && itineraryEnum.isFVariant();
+        }
+
         private Companion() {
         }
     }
